The bet view only shows currency correctly if its setters run once, in a fixed order. New quick amounts set after the currency lose their symbol. Setting a different currency adds the new symbol behind the old one, and the first button formats a balance that was already formatted.

The quick amounts should carry the current currency whichever of the two is set first, and changing the currency should replace the old symbol on them. Applying a currency to the first button, again or anew, should always start from the text it was given. New button text should still appear exactly as passed until a currency is applied.

The quick-amount labels and the first button have the same weakness: the text on screen is the only record of what has been set. `setCurrency` reads the three labels and writes them back with the currency at the end, and `setButtonCurrency` reads the button label and writes back the formatted balance. Once either has run, the plain text is gone, and a later call cannot tell the amount from the decoration. The header comment admits part of this by requiring each pair of setters to run in a fixed order.

For the amounts there are two separate failures. The first is order. `setAmounts` writes freshly formatted numbers, and its documentation says they have no currency until `setCurrency` adds it. If the currency is set first and the amounts arrive or change later, the labels stay bare until somebody calls `setCurrency` again.

The second failure is a change of currency. `setCurrency` guards against a double suffix by asking whether the first label contains the new currency. That works for repeating the same value, but not for a different one. Take an amount that formats as "10". After `setCurrency("€")` the label reads "10€". A following `setCurrency("$")` finds no "$" in it and appends, so the label becomes "10€$", while `tvCurrency` correctly shows "$". The opposite mistake is possible too: going from "R$" to "R" finds "R" inside "10R$" and leaves all three labels on the old currency.

What is missing is one piece of state, namely the currency the labels currently end with. I keep it in `amountCurrency`, which starts as an empty string. A private helper, `replaceAmountCurrency`, removes a given old suffix from each of the three labels and appends a new one. `setCurrency` calls it with the remembered currency and the new one, then stores the new one. `setAmounts` calls it with an empty old suffix right after writing the plain numbers, so the remembered currency is put back at once.

With those values, "10€" followed by `setCurrency("$")` loses "€" and gains "$", giving "10$". The step from "R$" to "R" gives "10R". If `setCurrency("€")` is followed by `setAmounts` with a first amount that formats as "20", the label reads "20€" without another call. The familiar sequence of amounts first and currency second still gives "10€", and repeating `setCurrency("€")` removes and re-adds the same suffix, so the label stays "10€".

I considered holding on to the `AmountsDto` and formatting all three labels again whenever the currency changes. It would work, but it means moving the formatting out of `setAmounts` and deciding what `setCurrency` does while there are no amounts. Tracking the suffix is smaller and leaves the number formatting where it is. It relies on the labels always ending with `amountCurrency` once amounts are set, and both setters maintain that. I also prefer an exact suffix over a `contains` check, because `contains` is what confuses "R" with "R$".

Some edge cases follow from that choice. An empty currency used to leave the labels alone, since every string contains the empty string. Now it strips the previous suffix, so "10€" becomes "10", which is what replacing the currency should mean. If `setCurrency` runs before any amounts, it still appends to whatever text the labels hold, and `setAmounts` then overwrites that text entirely. The only difference there would be a layout whose placeholder already contains the symbol, which would show it twice until amounts arrive. That is probably not the case, but the layout is worth a quick check.

The click handlers need no change. The comment at their start says listeners receive the raw number rather than the label text, so the suffix never reaches the reported amount. Listeners may see a currency on a label slightly earlier than before, because `setAmounts` now restores it itself, but that comment already allows for a suffix.

The button needs different treatment, because `CurrencyFormatter.formatBalance` produces the whole string and I cannot assume the currency ends up as a suffix that can be cut off. Here the plain text has to be kept. `setButtonText` stores its argument in `rawButtonText`, and `setButtonCurrency` formats that value instead of the label. If the button text is "25", calling `setButtonCurrency` with "€" and then "$" currently passes "25" the first time and the already formatted result the second time. With the stored text, both calls pass "25".

When `setButtonText` has never been called, `rawButtonText` is null and `setButtonCurrency` falls back to the label's current text, as it does today. I deliberately do not make `setButtonText` apply a remembered currency. The method accepts any string, so the text may not be a balance at all, and callers probably rely on seeing exactly what they passed. That pair therefore keeps its order, and the header comment should say so while dropping the order requirement for the amounts.

Nothing changes for callers at the signature level. The view factory builds this class from an inflater and a view group, and the constructor stays as it is. The new state is two private fields that live as long as the view instance, so a newly created view starts with no currency and no stored button text. The `SetTextI18n` suppression moves to the helper, since that is where the concatenated text is now assigned, and no new import is needed because `removeSuffix` and `listOf` come from the Kotlin standard library.

A test should pin down the three labels in both call orders, a switch from "€" to "$", the overlapping pair "R$" and "R", a repeated identical currency, and an empty one. All three labels deserve assertions, because the present check looks only at the first. For the button, it should verify that two calls with different currencies give the same result as formatting the original text once with the second currency, and that `setButtonText` alone shows its argument unformatted.

@@ -2,10 +2,10 @@
  * Implements MultibetView over a layout inflated once at construction, and looks up each widget by
  * id from that root on every call instead of keeping references. Taps are passed to all registered
  * listeners: bindClickListeners wires close, accept and the two extra buttons, while setAmounts
- * wires the three quick-amount labels to the amounts it receives. Some setters build on text that
- * an earlier call wrote. setCurrency appends to the labels filled by setAmounts, and
- * setButtonCurrency reformats the label left by setButtonText, so each pair has to run in that
- * order.
+ * wires the three quick-amount labels to the amounts it receives. The currency last passed to
+ * setCurrency is remembered, so setAmounts and setCurrency can run in any order and the currency
+ * can change later. setButtonCurrency formats the text last given to setButtonText, so that pair
+ * still has to run in that order.
  */
 package common.views.betmentor
 
@@ -55,6 +55,16 @@
     private val rootView: View =
         inflater.inflate(R.layout.fragment_multibet, container, false)
 
+    /**
+     * The currency that the quick-amount labels currently end with, empty until setCurrency runs.
+     */
+    private var amountCurrency: String = ""
+
+    /**
+     * The text last given to setButtonText, before any currency formatting.
+     */
+    private var rawButtonText: String? = null
+
     override fun setTitleResource(titleId: Int) {
         rootView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
             .setText(titleId)
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Each amount is formatted by AppUtils.formatDecimal using the device's default locale, with
-     * no currency; setCurrency adds that afterwards.
+     * Each amount is formatted by AppUtils.formatDecimal using the device's default locale, and
+     * then gets the currency last passed to setCurrency, if there is one.
      */
     override fun setAmounts(amounts: AmountsDto) {
         rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
@@ -183,6 +193,8 @@
                     Locale.getDefault()
                 )
             )
+        // The labels were just rewritten as plain numbers, so there is no old currency to remove.
+        replaceAmountCurrency("", amountCurrency)
         // Each click handler captures this call's amounts object, so a later setAmounts replaces
         // the values that get reported. Listeners receive the raw number rather than the label
         // text, which may carry a currency suffix.
@@ -228,45 +240,38 @@
         rootView.findViewById<AppCompatEditText>(ViewIds.etInput).setText(text)
     }
 
-    // Appends the currency to the quick amounts unless it is already shown
-    @SuppressLint("SetTextI18n")
+    // Shows the currency next to the input and on the quick amounts, replacing the previous one
     override fun setCurrency(currency: String) {
         rootView.findViewById<TextView>(ViewIds.tvCurrency).text = currency
-        // Only the first label is checked, and that result decides for all three labels. For
-        // example, "10" with currency "€" becomes "10€", and a second call finds "€" there and
-        // leaves all three unchanged.
-        if (rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
-                .findViewById<TextView>(ViewIds.tvAmountOne).text != null && !rootView.findViewById<LinearLayout>(
-                ViewIds.flAmountHolder
-            ).findViewById<TextView>(ViewIds.tvAmountOne)
-                .getText().toString().contains(currency)
-        ) {
-            rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
-                .findViewById<TextView>(ViewIds.tvAmountOne).text =
-                rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder).findViewById<TextView>(ViewIds.tvAmountOne)
-                    .getText().toString() + currency
-            rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
-                .findViewById<TextView>(ViewIds.tvAmountTwo).text =
-                rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder).findViewById<TextView>(ViewIds.tvAmountTwo)
-                    .getText().toString() + currency
-            rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
-                .findViewById<TextView>(ViewIds.tvAmountThree).text =
-                rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder).findViewById<TextView>(ViewIds.tvAmountThree)
-                    .getText().toString() + currency
+        replaceAmountCurrency(amountCurrency, currency)
+        amountCurrency = currency
+    }
+
+    /**
+     * Swaps the currency at the end of all three quick-amount labels. For example, "10€" with old
+     * currency "€" and new currency "$" becomes "10$".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun replaceAmountCurrency(oldCurrency: String, newCurrency: String) {
+        val amountHolder = rootView.findViewById<LinearLayout>(ViewIds.flAmountHolder)
+        listOf(ViewIds.tvAmountOne, ViewIds.tvAmountTwo, ViewIds.tvAmountThree).forEach { labelId ->
+            val label = amountHolder.findViewById<TextView>(labelId)
+            label.text = label.getText().toString().removeSuffix(oldCurrency) + newCurrency
         }
     }
 
     override fun setButtonText(text: String) {
+        rawButtonText = text
         rootView.findViewById<AppCompatButton>(ViewIds.btnFirst).setText(text)
     }
 
     override fun setButtonCurrency(currency: String) {
-        // Uses the button's current text as the balance to format, so setButtonText has to run
-        // first. Calling it again works on text that has already been formatted; isCurrencyShown
-        // can check for that.
+        // Formats the text last given to setButtonText, so calling it again or with another
+        // currency never works on text that has already been formatted. The label's own text is
+        // used only if setButtonText has not run yet.
         rootView.findViewById<AppCompatButton>(ViewIds.btnFirst).text =
             CurrencyFormatter.formatBalance(
-                rootView.findViewById<AppCompatButton>(ViewIds.btnFirst)
+                rawButtonText ?: rootView.findViewById<AppCompatButton>(ViewIds.btnFirst)
                     .getText().toString(), currency
             )
     }
